The gift earnings list never tells the streamer that they have reached the end. When a further page comes back empty, the loading indicator simply closes, and pulling up again asks the server for yet another empty page. Once an empty further page arrives, the list should show that nothing more is coming and stop requesting. Pulling down to refresh must make loading further pages possible again.

Today onDataLoaded treats an empty further page as a quiet non-event. itemSize is 0, isRefresh is false, so neither branch runs, and then finishLoadMore and finishRefresh close whatever indicator is active. The refresh layout is told that loading succeeded, exactly as if rows had been appended, so it stays ready to load again. The streamer sees a spinner come and go with no explanation, and every new pull costs another request that has nothing to return.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more indicator, puts the footer in its "no more data" state and stops the load-more listener from firing until setNoMoreData(false) is called. I prefer that to setEnableLoadMore(false), which would also save the requests but would make the pull go dead with no explanation. The finishing calls go into a small private method, so onDataLoaded keeps to deciding what happens to the rows and whether the end was reached.

The signal has to be chosen with care. A page that is merely short is tempting, but relying on it means being sure how many rows the server puts on a page, and a wrong guess would cut off real earnings. An empty list is unambiguous and costs only one extra request. A null list is different: the present code accepts it, and it may well stand for a response without usable data, so it should not close the list. What the callback hands over when a request fails still has to be checked; if that were an empty list, a failure would look like the end until the next refresh.

Suppose page 1 brings 20 rows, page 2 brings 7 and page 3 brings an empty list. Under the present lines the third call appends nothing and runs plain finishLoadMore, so the next pull sends another request. Under the new lines reachedEnd is true for that third call, finishLoadMoreWithNoMoreData runs, and further pulls send nothing. With null in place of the empty list, reachedEnd is false and plain finishLoadMore runs as it does now. The 7-row page is appended as before and leaves loading open.

A refresh must undo the state, otherwise the replaced list would stay closed after one visit to its end. The callback passes true for isRefresh exactly when the page is "1", so clearing the flag there covers both the first load and a pull-down. I never mark the end on a refresh, even an empty one: the empty view already speaks for that case, and one further pull settles the matter. Tests should pin down four calls: an empty further page marks the end, a null one does not, a non-empty one appends and leaves loading open, and a refresh after the end clears the mark. The comments that describe the finishing calls need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * paged list of earning rows loaded from the server. initData reads the arguments, wires the
  * adapter, refresh listener, item click listener and empty view, then requests page 1. loadPage
  * posts the anchor, room and page to the gift-earnings endpoint with an EarningsCallback built
- * from this fragment. onDataLoaded takes the loaded rows, replaces or appends them, and stops the
- * refresh indicators. The adapter, listeners and callback all receive this fragment, so they work
- * on its fields.
+ * from this fragment. onDataLoaded takes the loaded rows, replaces or appends them, stops the
+ * refresh indicators, and closes load-more once a further page comes back empty. The adapter,
+ * listeners and callback all receive this fragment, so they work on its fields.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -104,14 +104,15 @@
     /**
      * Returns without changing anything if initData has not created the adapter yet. A refresh
      * replaces all rows, even with an empty or null list, so the empty view can appear. A
-     * load-more appends only when at least one row came back. Both finish calls run every time, so
-     * whichever indicator is active stops.
+     * load-more appends only when at least one row came back; an empty list marks the end of the
+     * earnings, while a null list does not.
      */
     public void onDataLoaded(boolean isRefresh, List<LiveEarningsBean> items) {
         if (adapter == null) {
             return;
         }
         int itemSize = items == null ? 0 : items.size();
+        boolean reachedEnd = !isRefresh && items != null && itemSize == 0;
         if (isRefresh) {
             page = 1;
             adapter.setNewData(items);
@@ -119,7 +120,22 @@
             adapter.addData(items);
         }
 
-        mRefreshLayout.finishLoadMore();
+        finishIndicators(isRefresh, reachedEnd);
+    }
+
+    /**
+     * Stops both indicators, whichever is active. At the end of the earnings the footer says so
+     * and the layout stops asking for further pages; a refresh opens load-more again.
+     */
+    private void finishIndicators(boolean isRefresh, boolean reachedEnd) {
+        if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
